In the folder list of the picture selector, a folder whose cover is a video looks different from one whose cover is a picture. The video cover has square corners, shows nothing while it loads, and is not held to the small cover size. Video covers should look and load like picture covers, so the list is even and stays light on memory. Picture covers must not change.

The folder cover loader has two branches. For a path that passes the suffix test, such as one ending in 3gp, it builds a file Uri and hands it straight to the ImageView with no other options. The picture branch asks for a bitmap, limits it with a 180x180 override and a sizeMultiplier of 0.5, sets picture_icon_placeholder, and shows the result through a custom target that wraps it in a RoundedBitmapDrawable with a corner radius of 8. None of that reaches a video, so the two kinds of cover differ in shape, size and loading state.

Take /storage/emulated/0/Movies/trip.3gp with a 1920x1080 frame. At present its size and crop depend on the ImageView it lands in, the corners stay square, and no placeholder is requested. With the same options as a picture, the frame is center-cropped to about 90x90, the placeholder is set while it loads, and the corners get the radius of 8. A cover such as /storage/emulated/0/DCIM/a.jpg still takes the other branch with the same request as before, and its bitmap is wrapped exactly as it is now.

The tempting shortcut is to drop the branch and send everything through the picture request. I don't want that, because that request uses DiskCacheStrategy.ALL, which also keeps the source data. For a video that means copying the whole clip into the cache just to show one tiny frame, and this generation of Glide, as far as I know, then fails to read a frame back from the cached copy. So the video request keeps its file Uri and uses DiskCacheStrategy.RESULT, which stores only the finished thumbnail. That deserves a comment, since the difference between the two branches would otherwise look like an oversight and invite someone to align them.

The rounding itself should exist once. Both requests end in a bitmap, so the anonymous BitmapImageViewTarget can move into a small private method that takes the context and the ImageView, and each branch passes its result to into. The Uri and String requests have different model types, so sharing the whole builder chain would need generics for little gain; repeating a few option calls is easier to read. Nothing public changes, and the screens that pass GlideEngine.createGlideEngine() to loadImageEngine need no change.

One visible side effect is that a video cover probably loses the short fade that a plain drawable request gives, which matches how picture covers appear. If no frame can be read from a clip, the placeholder most likely remains, which is better than an empty cell. A device check should use a folder with a video cover beside one with a picture cover and confirm equal rounding, crop and placeholder. It should then reopen the list to confirm that the video cover still appears once it comes from the disk cache, since that is where the choice of cache strategy matters.

@@ -75,9 +75,17 @@
                 || url.endsWith("avi")
                 || url.endsWith("mpeg")
                 || url.endsWith("3gp")) {
-            Glide.with(context).load(Uri.fromFile(new File(url)))
-                    .into(imageView);//以文件来源的形式
-
+            // Same look as the image covers below, but only the finished thumbnail is cached:
+            // DiskCacheStrategy.ALL would copy the whole video into the disk cache.
+            Glide.with(context)
+                    .load(Uri.fromFile(new File(url)))//以文件来源的形式
+                    .asBitmap()
+                    .override(180, 180)
+                    .centerCrop()
+                    .sizeMultiplier(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(com.luck.picture.lib.R.drawable.picture_icon_placeholder)
+                    .into(createRoundedTarget(context, imageView));
         } else {
             // With sizeMultiplier 0.5 the 180x180 override is decoded at about 90x90.
             Glide.with(context)
@@ -88,18 +96,24 @@
                     .sizeMultiplier(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(com.luck.picture.lib.R.drawable.picture_icon_placeholder)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // A custom target is used so the bitmap can be wrapped with rounded
-                            // corners of radius 8 px before it is shown.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(8);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(createRoundedTarget(context, imageView));
         }
+    }
+
+    /**
+     * Target for folder covers; it wraps the bitmap with rounded corners of radius 8 px before it
+     * is shown.
+     */
+    private BitmapImageViewTarget createRoundedTarget(@NonNull Context context, @NonNull ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(8);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     private GlideEngine() {
